The class offers seven integer mixers, but a caller that wants to hash a whole frame of ints has to pick a mixer by hand for every position and chain the results itself. The five private seed keys are declared and never used. We want two public entry points: one that applies the Nth mixer by index, with out-of-range and negative indices wrapping, and one that folds an int array into a single hash using the mixers in rotation and the seed keys. The seven existing functions must keep returning exactly what they return today.

Today the class is seven independent public static methods: hashMulXor, hashMulSubXor, hashMulSubChain, hashMulAddXor, hashAddMulSub, hashMulAddSub and hashScaleXor. Each takes a value and a key. A zero value returns the key XOR a fixed mask. Any other value runs the method's own multiply, add and XOR formula and ends with an XOR against the key. Alongside them sit five private constants, hashKeyA through hashKeyE, that no method refers to. The class is called a frame hasher, yet it has no way to hash more than one int. Anyone hashing a sequence has to write the dispatch and chaining code at the call site, and every caller would likely do it differently.

I add two things. The first is a selector-based dispatcher, mix(selector, value, key). It reduces the selector modulo a new public MIXER_COUNT of 7 and calls the mixer at that position, counting in declaration order from hashMulXor at 0 to hashScaleXor at 6. The second is hashFrame(int[] values). It folds the array through that dispatcher, with the running state passed as the key. This finally puts the five seed constants to use. hashKeyA is the initial state. hashKeyB and hashKeyC feed a re-stir each time the rotation wraps. hashKeyD and hashKeyE go into the finalisation step, which also folds in the array length.

I use Math.floorMod for the reduction instead of the % operator. With %, a negative selector would yield a negative remainder and fall through to the default branch. With floorMod, mix(-1, v, k) maps cleanly to position 6. I considered an array of IntBinaryOperator method references in place of the switch. The switch keeps the class free of imports and allocations, though, and it matches the file's plain static style. It also makes the index-to-function mapping readable in one place. The default branch handles position 6, since floorMod can only return 0 to 6.

Passing the running state as the key suits these functions well. Every formula ends with an XOR against the key. Even the zero case returns the key XOR a mask. So the previous state always reaches the output, and a zero element is not silently dropped. It flips the state by that position's mask. For example, the frame {0} starts from hashKeyA, and mix(0, 0, hashKeyA) gives hashKeyA ^ 0x8282f91a before finalisation. I still fold values.length into the last step so that frames of different lengths are separated explicitly, and not only through the per-position masks. The re-stir on wrap runs when i > 0 and i % MIXER_COUNT == 0. It passes the state XOR hashKeyB through hashMulSubChain with hashKeyC as the key. That way position 7 does not just repeat position 0's mixer on a state that position 0 already shaped in the same way.

A few concrete values follow straight from the existing lines. mix(6, 0, 0) and mix(-1, 0, 0) both go to hashScaleXor's zero branch and give 0x688cf94c. mix(0, 0, 5) gives 5 ^ 0x8282f91a, the same as hashMulXor(0, 5). mix(7, v, k) equals hashMulXor(v, k) for any v and k. For an empty array, the loop never runs. The result is hashAddMulSub(hashKeyA, hashKeyD) ^ hashKeyE, and since hashKeyA is non-zero it takes the formula path, not the mask.

For edge cases, a null array throws a NullPointerException from values.length. That is the natural behaviour for a static utility, and I do not special-case it. All the arithmetic wraps as int, just like the existing mixers, so large inputs need no care. The new methods only call the existing seven. None of those functions changes, and the existing callers keep their exact results.

Some comments also need updating. The file header says there are seven mixing functions whose results depend only on their two arguments. That stays true of the seven, but the header should now describe the dispatcher and the frame fold as well. The class Javadoc currently reads only "Integer mixing functions; a zero value only masks the key." I extend it to mention the frame fold, so the summary matches what the class offers.

Tests should check that mix(i, v, k) equals the matching named function for i from 0 to 6 on several inputs, including zero values. They should check that selectors 7, 14, -1 and -7 wrap to positions 0, 0, 6 and 0. For hashFrame, they should check that the result for {x} is deterministic. They should confirm that {0} and {} differ, and that {1, 2} and {2, 1} differ. They should also check that an array of eight elements runs the re-stir, so that the output for {a, 0, 0, 0, 0, 0, 0, b} depends on b.

@@ -2,11 +2,13 @@
  * Seven static mixing functions each turn an int value and an int key into an int with overflowing
  * multiplication, addition and XOR, and their results depend only on the two arguments. Each first
  * checks for zero and then returns key XOR a fixed mask. Every other value runs the method's
- * formula and is XORed with the key at the end.
+ * formula and is XORed with the key at the end. A dispatcher selects one of the seven by
+ * position, and a frame fold runs a whole int array through them in rotation, seeded and
+ * finalised with the private keys.
  */
 package dev.tribal.launcher;
 
-/** Integer mixing functions; a zero value only masks the key. */
+/** Integer mixing functions and a frame fold over them; a zero value only masks the key. */
 public final class FrameHasher {
 
     private static final int hashKeyA = 1010222537;
@@ -14,6 +16,9 @@
     private static final int hashKeyC = -1251174756;
     private static final int hashKeyD = -1546990608;
     private static final int hashKeyE = -813388068;
+
+    /** Number of mixing functions reachable through {@link #mix(int, int, int)}. */
+    public static final int MIXER_COUNT = 7;
 
     public static int hashMulXor(int value, int key) {
         if (value == 0) {
@@ -67,4 +72,44 @@
         // the multiplier XOR the mask.
         return value * -720533358 ^ 0xd639c2a1 ^ key;
     }
+
+    /**
+     * Applies the mixing function at the given position, counting in declaration order from
+     * hashMulXor at 0 to hashScaleXor at 6. The selector is reduced modulo MIXER_COUNT, so
+     * larger and negative selectors wrap around.
+     */
+    public static int mix(int selector, int value, int key) {
+        switch (Math.floorMod(selector, MIXER_COUNT)) {
+            case 0:
+                return hashMulXor(value, key);
+            case 1:
+                return hashMulSubXor(value, key);
+            case 2:
+                return hashMulSubChain(value, key);
+            case 3:
+                return hashMulAddXor(value, key);
+            case 4:
+                return hashAddMulSub(value, key);
+            case 5:
+                return hashMulAddSub(value, key);
+            default:
+                return hashScaleXor(value, key);
+        }
+    }
+
+    /**
+     * Folds a frame of values into one int. Each value is mixed into the running state by the
+     * function at its position, the state is stirred with the seed keys each time the rotation
+     * wraps, and the frame length is folded in at the end.
+     */
+    public static int hashFrame(int[] values) {
+        int state = hashKeyA;
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0 && i % MIXER_COUNT == 0) {
+                state = hashMulSubChain(state ^ hashKeyB, hashKeyC);
+            }
+            state = mix(i, values[i], state);
+        }
+        return hashAddMulSub(state ^ values.length, hashKeyD) ^ hashKeyE;
+    }
 }
